The four methods that append a single id (service items, seat items, currency conversion proposals and travelers) each repeat the same create-the-list-then-append steps. Their comments also split the shared rules across different methods. toString repeats one label-and-value line ten times. Because of this, a change to how ids are appended or how fields are printed has to be made in several places that can drift apart. Please consolidate this repetition. Every public method, the printed text, list identity and ordering, and the JSON shape must stay exactly as they are today.

The request class exposes four add methods, one for each id list it holds. Each one checks whether its field is null, stores a fresh ArrayList if so, and then calls add on the field with the given id before returning this. Apart from the field and parameter names, the bodies are the same. The only real difference is the comments. The currency conversion method explains the pattern and says duplicates are kept. The seat method notes that a list set from outside is appended into as is. The traveler method notes that insertion order matters for equals. The service method has no comment. A reader who wants the full behaviour has to piece it together from three places.

toString has a similar problem. It builds its output with ten lines of the same shape: append four spaces, the field name, a colon and a space, the re-indented value, and a newline. Each field name appears as a literal, and each line repeats the call to toIndentedString. If that layout ever changes, all ten lines have to be changed by hand, and a typo in one label would go unnoticed.

The cause in both cases is that a small piece of per-field logic is written out inline once per field instead of living in one place. Neither repetition is a bug today. Still, this class exists to carry the id lists that tie a payment to parts of an order, and the add methods are its main way of building those lists one id at a time. They deserve a single, documented definition.

For the add methods I plan a private static helper that takes the current list and the id and returns the list that should be stored. If the list passed in is null, the helper creates a new ArrayList. Otherwise it uses the list it was given. It then appends the id and returns that list. Each add method becomes one assignment of the helper's result back to its own field, followed by the existing return this. The helper holds the merged comment: lists are created on first use, duplicates are kept, insertion order is preserved because equals compares lists in order, and a list supplied from outside is appended into directly, so it must accept add.

I considered passing a setter reference or some other lambda so the helper could write the field itself. That would hide the assignment, and the file uses no functional style anywhere. Returning the list and assigning it in the caller keeps each add method readable, and it needs no imports beyond ArrayList and List, which are already there. Making the helper generic over the element type is unnecessary because all four lists hold String. A plain List<String> signature matches the fields exactly.

The one subtle point is identity. Today, when a caller has passed in its own list through setTravelerIds or travelerIds, the add method appends into that very object, so the caller sees the new id in its own reference. With the helper, the non-null branch returns the same reference it received. The assignment back to the field therefore stores the identical object, and the sharing is unchanged. The comment on currencyConversionProposalIds, which says the reference is stored without copying, stays true.

Take a fresh request and call addTravelerIdsItem with "T1" twice. Today the first call finds travelerIds null, creates an empty ArrayList, and appends, which gives ["T1"]. The second call finds the list present and appends again, which gives ["T1", "T1"]. With the helper, the first call receives null, creates the list, adds "T1" and returns it, so the field holds ["T1"]. The second call receives that list, adds to it and returns the same object, so the field holds ["T1", "T1"]. The result is identical and the insertion order is the same.

The failure case also needs to match. Suppose a caller passed a fixed-size list such as the one returned by Arrays.asList to setSeatItemIds and then calls addSeatItemIdsItem. Today add throws UnsupportedOperationException out of the add method, and the field still points at the original list. With the helper, the add inside the helper throws the same exception before anything is returned. The assignment never runs, so the field is again left untouched. The exception type and the state afterwards are both the same.

A null id passed to any add method is appended as a null entry today, because ArrayList accepts null. The helper does the same. I add no validation, since that would change what callers get.

For toString I plan a private instance helper that takes the StringBuilder, a field name and a value, and appends four spaces, the name, ": ", the result of toIndentedString for the value, and "\n". It has to be an instance method because toIndentedString is an instance method and the file calls it through this. toString keeps its opening line for the class header and its closing brace line. In between, it makes ten calls to the helper with the same names in the same order as today. The existing comment about nested objects being re-indented stays with the calls, reworded slightly so it refers to the helper.

As an example of the output, a fresh request with nothing set prints "    paymentMethod: null" followed by a newline today, because toIndentedString turns null into the word null. With the helper, the same four spaces, label, colon, space, "null" and newline are appended in the same order, so the text is byte for byte the same. For a nested value whose own toString has several lines, toIndentedString still adds four spaces after each inner newline. The helper changes only where that call is written, not what it produces.

Several things stay as they are. The SerializedName annotations and field declarations are untouched, so the JSON that Gson writes and reads has the same keys and the same rule for leaving out nulls. The equals and hashCode methods still walk the same ten fields. No public method is renamed, added or removed, so other request classes that hold lists of these objects keep compiling and behaving as before. The ArrayList import is still needed, now by the helper alone.

A test should pin down the behaviour the helper now owns. Calling each of the four add methods on a fresh request should give a one-element list, and repeating the same id should give two entries in order. An add method called after setting an external mutable list should leave the getter returning that same reference, now containing the new id. An add method called after setting an unmodifiable list should still throw UnsupportedOperationException and leave the list unchanged. For toString, a snapshot of the output for an empty request and for one with a nested payment method and a few ids should match the current output exactly. That would catch any label, spacing or ordering slip across the ten fields.

@@ -66,45 +66,38 @@
       return obj == null?"null":obj.toString().replace("\n", "\n    ");
    }
 
+   private void appendField(StringBuilder sb, String name, Object value) {
+      // Writes one labelled field line of toString, indented four spaces under the class header.
+      sb.append("    ").append(name).append(": ").append(this.toIndentedString(value)).append("\n");
+   }
+
+   private static List<String> appendId(List<String> ids, String id) {
+      // Shared by every add method: create an ArrayList the first time, then append. Duplicates are
+      // kept, so adding id A twice gives a list of two entries, and insertion order is preserved,
+      // which matters for equals because list comparison is ordered. A list that was set from
+      // outside is appended into as the same object, so it must accept add.
+      List<String> target = ids == null?new ArrayList<>():ids;
+      target.add(id);
+      return target;
+   }
+
    public PaymentWithAssociationRequest addCurrencyConversionProposalIdsItem(String currencyConversionProposalIdsItem) {
-      // Each add method follows the same pattern: create an ArrayList the first time, then append.
-      // Duplicates are kept, so adding id A twice gives a list of two entries.
-      if(this.currencyConversionProposalIds == null) {
-         this.currencyConversionProposalIds = new ArrayList<>();
-      }
-
-      this.currencyConversionProposalIds.add(currencyConversionProposalIdsItem);
+      this.currencyConversionProposalIds = appendId(this.currencyConversionProposalIds, currencyConversionProposalIdsItem);
       return this;
    }
 
    public PaymentWithAssociationRequest addSeatItemIdsItem(String seatItemIdsItem) {
-      // If seatItemIds was set from outside, the id is appended into that same list, which must
-      // accept add.
-      if(this.seatItemIds == null) {
-         this.seatItemIds = new ArrayList<>();
-      }
-
-      this.seatItemIds.add(seatItemIdsItem);
+      this.seatItemIds = appendId(this.seatItemIds, seatItemIdsItem);
       return this;
    }
 
    public PaymentWithAssociationRequest addServiceItemIdsItem(String serviceItemIdsItem) {
-      if(this.serviceItemIds == null) {
-         this.serviceItemIds = new ArrayList<>();
-      }
-
-      this.serviceItemIds.add(serviceItemIdsItem);
+      this.serviceItemIds = appendId(this.serviceItemIds, serviceItemIdsItem);
       return this;
    }
 
    public PaymentWithAssociationRequest addTravelerIdsItem(String travelerIdsItem) {
-      // Appending keeps insertion order, which matters for equals because list comparison is
-      // ordered.
-      if(this.travelerIds == null) {
-         this.travelerIds = new ArrayList<>();
-      }
-
-      this.travelerIds.add(travelerIdsItem);
+      this.travelerIds = appendId(this.travelerIds, travelerIdsItem);
       return this;
    }
 
@@ -132,18 +125,18 @@
    public String toString() {
       StringBuilder sb = new StringBuilder();
       sb.append("class PaymentWithAssociationRequest {\n");
-      // Nested objects print through their own toString, then toIndentedString re-indents the
-      // result.
-      sb.append("    paymentMethod: ").append(this.toIndentedString(this.paymentMethod)).append("\n");
-      sb.append("    amount: ").append(this.toIndentedString(this.amount)).append("\n");
-      sb.append("    numberOfInstallments: ").append(this.toIndentedString(this.numberOfInstallments)).append("\n");
-      sb.append("    requiredAtAirport: ").append(this.toIndentedString(this.requiredAtAirport)).append("\n");
-      sb.append("    serviceItemIds: ").append(this.toIndentedString(this.serviceItemIds)).append("\n");
-      sb.append("    seatItemIds: ").append(this.toIndentedString(this.seatItemIds)).append("\n");
-      sb.append("    currencyConversionProposalIds: ").append(this.toIndentedString(this.currencyConversionProposalIds)).append("\n");
-      sb.append("    authorization: ").append(this.toIndentedString(this.authorization)).append("\n");
-      sb.append("    payerIdentification: ").append(this.toIndentedString(this.payerIdentification)).append("\n");
-      sb.append("    travelerIds: ").append(this.toIndentedString(this.travelerIds)).append("\n");
+      // Nested objects print through their own toString, then appendField re-indents the result
+      // through toIndentedString.
+      this.appendField(sb, "paymentMethod", this.paymentMethod);
+      this.appendField(sb, "amount", this.amount);
+      this.appendField(sb, "numberOfInstallments", this.numberOfInstallments);
+      this.appendField(sb, "requiredAtAirport", this.requiredAtAirport);
+      this.appendField(sb, "serviceItemIds", this.serviceItemIds);
+      this.appendField(sb, "seatItemIds", this.seatItemIds);
+      this.appendField(sb, "currencyConversionProposalIds", this.currencyConversionProposalIds);
+      this.appendField(sb, "authorization", this.authorization);
+      this.appendField(sb, "payerIdentification", this.payerIdentification);
+      this.appendField(sb, "travelerIds", this.travelerIds);
       sb.append("}");
       return sb.toString();
    }
